The battery summary at the top of the Usage page is hard to read. Capacity, temperature and voltage share one muted line with no labels, and the last two print every digit the number carries, so the line can grow long and shift between updates. The charge level is only text. I want each reading, including the time remaining, shown under its own name, temperature to one decimal and voltage to two, and the level also visible at a glance as a bar in the charging-state colour. Screen readers should speak each name with its value. The status line's wording stays.

The summary card currently ends with two plain texts in the hint colour. The first joins capacity, temperature and voltage with dots, and the second holds the time remaining behind a prefix. The status line above them has weight and its own colour, but the readings below all look alike, and only their units tell them apart.

The second weakness is number formatting. Capacity goes through toInt, so it is always a whole number, but batteryTemperature and batteryVoltage are interpolated directly. That prints the Double's own text, as the comment there admits. A tidy value such as 30.0 looks fine, while a value that has been widened from a Float or has passed through arithmetic can carry a long tail of digits.

Take a capacity of 4999.9, a temperature of 31.200000762939453 and a voltage of 4.123. The present line comes out as 4999 mAh · 31.200000762939453 °C · 4.123 V, which probably wraps on a narrow phone. With the new formatting the three values are 4999 mAh, 31.2 °C and 4.12 V, each beneath its own label.

I want the readings laid out as label over value, with the label small in the hint colour and the value in the value colour. Both colours are already unpacked near the top of the function, so nothing new has to come in from callers. The title already uses the value colour, so the numbers gain the same prominence and the labels recede.

Capacity, temperature and voltage are short, so they fit in one row with equal weights and a gap between them. The time remaining is different: it arrives as ready text, and I can't assume it is brief. Squeezing it into a quarter of the card could wrap it into a narrow stack, so it gets its own line below with the full width. Its wording is passed through untouched.

A smaller fix would be to keep the single line and only shorten the numbers. That would cure the digit tails but leave the reader to work out which figure is which from the units. Adding labels inside that same line would make it longer still. Separate cells solve both problems, and one small composable for a reading keeps the four of them consistent.

The level gets a bar directly under the status line. I draw it with two boxes: a faint track over the full width and a filled part whose width is the level as a fraction. Material 3 has a linear progress indicator, but its determinate overload has changed form between library versions, and its look has shifted too. Two boxes depend on nothing but basic layout and give me exact control over the colours.

The fill uses statusColor, so the bar and the status text speak with one colour. Today that Long is unpacked right at the status text. Since two places now need it, I unpack it once beside hint and value, which also fits what the header comment says about colours being unpacked once and shared.

A percentage outside the normal range needs thought, because a fraction passed to fillMaxWidth must lie between 0 and 1. An unknown level could plausibly arrive as -1. I clamp to 0 to 100 for the bar only: 80 gives a fraction of 0.8, -1 gives an empty bar and 120 a full one. The status text still prints the number it was given, so the drawing does not hide an odd input.

For rounding I use the standard format function with a fixed number of decimals, one for temperature and two for voltage. Fixed decimals rather than trimmed ones mean 4.2 shows as 4.20, so the text keeps a steady width as readings move. Two decimals do drop the third digit of a voltage like 4.123, which is a visible change, but in a summary of this kind a hundredth of a volt is fine enough.

The locale matters here. Direct interpolation always writes a decimal point, whereas formatting in the device's locale could switch to a comma or to other digits, next to English labels and a percentage that is interpolated as before. I pin the format to Locale.US so the separator stays what it is now. If the page is ever translated, labels and numbers should move to the user's locale together.

Splitting a label from its value has a cost for accessibility: a screen reader could stop on Temperature and then separately on 31.2 °C. I merge the semantics of each reading so the pair is spoken as one. The bar adds no semantics of its own, which I think is right, because the status text immediately above already states the percentage and a second announcement would only be noise.

Three comments have to follow the change. The file header says values arrive already formatted, which was never quite right for the battery's numbers and is plainly wrong once they are rounded here. The KDoc on buildUsageList should mention the bar and the labelled readings, and what statusColor now fills. The note about temperature and voltage printing as the Double's own text has to go, while the part about capacity being cut to whole mAh stays true.

A Compose UI test should pin the visible results. With the example values above it should find 4999 mAh, 31.2 °C and 4.12 V, each merged with its label, and the time remaining exactly as passed in. It should also check that the status line at 80 while charging still reads 80% · Charging, and that levels of -1, 0 and 100 compose without an exception. A run under a locale that uses a decimal comma would guard the separator.

@@ -1,17 +1,22 @@
 /*
  * Builds the Usage page's lazy list in three parts: a battery summary card, a header line, and one
- * card per app usage record. Values arrive already formatted, or as colour Longs that are unpacked
- * once per call and shared by every item. UsageListContent captures the same arguments so a lazy
- * list can take this as its content function. Entries of the snapshot list that are not UsageData
- * are skipped.
+ * card per app usage record. App names and times arrive ready to show, the battery's numbers are
+ * formatted here, and colours are Longs that are unpacked once per call and shared by every item.
+ * UsageListContent captures the same arguments so a lazy list can take this as its content
+ * function. Entries of the snapshot list that are not UsageData are skipped.
  */
 package com.brisarel.androidbatteryinfo
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,19 +31,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import com.brisarel.androidbatteryinfo.dataclass.UsageData
+import java.util.Locale
 
 /**
- * Adds the Usage page's list: a summary of the battery now, then one row per app of
- * [usageItemsSnapshot] (UsageData) with its icon, name, time in the foreground and last use.
- * Colours are packed Compose colours; [statusColor] marks the charging state.
+ * Adds the Usage page's list: a summary of the battery now, with a level bar and labelled
+ * readings, then one row per app of [usageItemsSnapshot] (UsageData) with its icon, name, time in
+ * the foreground and last use. Colours are packed Compose colours; [statusColor] marks the charging
+ * state and fills the level bar.
  */
 fun buildUsageList(
     cardColor: Long,
@@ -58,6 +67,7 @@
 ): Any {
     val hint = Color(hintColor.toULong())
     val value = Color(valueColor.toULong())
+    val status = Color(statusColor.toULong())
     scope.item {
         UsageCard(cardColor, hint, isDarkTheme) {
             Column(Modifier.padding(16.dp)) {
@@ -66,17 +76,25 @@
                 // Charging", in statusColor.
                 Text(
                     "$batteryPercentage% · ${if (isCharging) "Charging" else "Discharging"}",
-                    color = Color(statusColor.toULong()),
+                    color = status,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
+                LevelBar(batteryPercentage, fill = status, track = hint)
                 // Capacity is cut down to whole mAh, so 4999.9 shows as 4999. Temperature and
-                // voltage print as the Double's own text.
-                Text(
-                    "${batteryCapacity.toInt()} mAh · $batteryTemperature °C · $batteryVoltage V",
-                    color = hint
-                )
-                Text("Time remaining: $batteryRemainingTime", color = hint)
+                // voltage are rounded to a fixed number of decimals, so their width stays steady
+                // while the readings change.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    val cell = Modifier.weight(1f)
+                    SummaryReading("Capacity", "${batteryCapacity.toInt()} mAh", hint, value, cell)
+                    SummaryReading("Temperature", "${fixedDecimals(batteryTemperature, 1)} °C", hint, value, cell)
+                    SummaryReading("Voltage", "${fixedDecimals(batteryVoltage, 2)} V", hint, value, cell)
+                }
+                // The time arrives as text of any length, so it has the full width to itself.
+                SummaryReading("Time remaining", batteryRemainingTime, hint, value, Modifier.padding(top = 8.dp))
             }
         }
     }
@@ -117,6 +135,41 @@
     return Unit
 }
 
+/** The charge level as a rounded bar: [fill] drawn over a faint, full-width [track]. */
+@Composable
+private fun LevelBar(percentage: Int, fill: Color, track: Color) {
+    val shape = RoundedCornerShape(4.dp)
+    // A level outside 0 to 100 is drawn as an empty or a full bar; the status text still shows the
+    // number as it came.
+    val fraction = percentage.coerceIn(0, 100) / 100f
+    Box(
+        Modifier.padding(top = 8.dp, bottom = 12.dp).fillMaxWidth().height(8.dp)
+            .clip(shape).background(track.copy(alpha = 0.2f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(fill, shape))
+    }
+}
+
+/** One battery reading: its [label] in small type above its [reading]. */
+@Composable
+private fun SummaryReading(
+    label: String,
+    reading: String,
+    labelColor: Color,
+    readingColor: Color,
+    modifier: Modifier
+) {
+    // The two texts are merged so that a screen reader speaks the label and the value together.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(label, color = labelColor, fontSize = 12.sp)
+        Text(reading, color = readingColor, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** [number] rounded to [decimals] places, with a decimal point in every locale. */
+private fun fixedDecimals(number: Double, decimals: Int): String =
+    "%.${decimals}f".format(Locale.US, number)
+
 /** A usage card; on the dark theme, where shadows hardly show, it gets a faint outline. */
 @Composable
 private fun UsageCard(cardColor: Long, hint: Color, isDarkTheme: Boolean, content: @Composable () -> Unit) {
